The sign-up screen loses the SMS code countdown when the activity is recreated, for example on rotation. The new screen shows an enabled code button at once, so the user can fire a second SMS request within the minute. Meanwhile the old timer keeps ticking against views that are gone. The screen also forgets which number the code was sent to. Someone who edits the phone field after asking for a code still sends that code with a different number. The countdown should carry on where it was after recreation, and registration should stop early when the phone number no longer matches the one the code went to.

Today the countdown lives in a single field, `timeCount`, built once with a fixed 60 000 ms span when the activity object is constructed. Tapping the code button calls `timeCount.start()`, and the `TimeCount` inner class disables the button and writes the remaining seconds into `tv_yanzhengma` on each tick. Nothing about that countdown is written to the instance state bundle. When Android destroys and recreates the activity, the new instance gets a fresh, unstarted `TimeCount`. Its button is enabled and probably shows the label from the layout. The user can tap it again and trigger another `sample("5", ...)` request right away, which is exactly what starting the timer before the request was meant to prevent.

The old timer is not cancelled either, since the activity has no `onDestroy`. It keeps posting ticks that write into the detached `tv_yanzhengma` of the dead instance until the minute is up, and it keeps that instance reachable the whole time.

The second gap is in `register()`. It checks that phone and password are non-empty and that the code field is non-empty, then posts everything. The number the code was requested for lives only in the local `tempPhone` inside `onClick`, so nothing can tell that the phone field has changed since. A user who asks for a code on one number, notices a typo and corrects it, then types the code they received will post a code for number A together with number B. The server will most likely reject that, and the user has to wait for the server's message to find out why.

Both problems come from the same thing: the screen keeps no state about the code request beyond a running timer. So I want a small piece of state. It holds the moment the countdown ends and the phone the code went to, and it survives recreation.

For the moment I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. If I saved the remaining time, the seconds spent between `onSaveInstanceState` and the new `onCreate` would be lost, and the countdown would drift every time the screen rotates. `elapsedRealtime` is preferable to wall-clock time because it does not jump when the user or the network changes the clock. It does reset on reboot, but the saved instance state does not survive a reboot either, so that case never comes up.

Because a restored countdown runs for less than a full minute, a single `TimeCount` built with 60 000 ms no longer fits. I make `timeCount` start out null and have a helper, `startCountdown`, build a new `TimeCount` for whatever span is needed. It cancels any previous timer first. I keep the field's name and package-level visibility. The only outside user I know of is a Robolectric test in another package, which cannot reach the field anyway. That test builds the activity with `setup()` and a null bundle, so the restore branch is skipped and the screen behaves as before until the button is tapped.

The existing comment claims the first `onTick` disables the button at once. `CountDownTimer.start()` actually posts its first tick through a handler, so there is a short window where a second tap is possible. `startCountdown` therefore disables the button and writes the initial seconds itself before starting the timer. This matters even more after a restore, where the button should come up disabled on the very first frame. I correct that comment accordingly.

The three failure paths in the code request all end in the same three lines: set the label, enable the button, cancel `timeCount`. These are the network failure, a non-"200" reply, and the JSON error that is routed into `onFailure`. With the new state, a failure also has to clear the deadline, drop the remembered phone and null out the timer. Otherwise a later rotation would resurrect a countdown for a request that never went through. I fold all of that into one `resetCodeButton` helper and call it from the two places that touch the UI. The JSON path still reaches it through `onFailure`, and the toasts stay where and as they were.

Natural expiry is different from failure. When `TimeCount.onFinish` runs, the code was sent and can presumably still be typed in. So it clears the timer and the deadline and re-enables the button, but keeps `codePhone` for the check in `register()`. `onFinish` runs on the main thread, so touching these fields there is safe. Assigning `timeCount` to null from inside the inner class reaches the outer field, because `TimeCount` declares nothing of that name.

`onSaveInstanceState` writes the deadline and the phone. `onCreate` calls a restore helper only when the bundle is non-null. The helper always takes the phone back. It restarts the countdown only if the stored deadline is positive and still in the future, and otherwise leaves the deadline at zero and the button alone. `onDestroy` cancels and drops the timer before calling super, which fixes the stray ticks on the dead instance.

In `register()` the new check comes after the existing empty-field checks, so their messages and their order stay as they are. It fires only when `codePhone` is non-null and differs from the entered phone. If the user never requested a code on this screen, for instance because they already had one, registration proceeds as it does today. The request itself, the result code 1 and the `userName` and `password` extras are untouched, so the login screen that starts this one for a result receives exactly what it receives now.

One edge case I accept is a request still in flight when the screen is recreated. Its callback belongs to the old instance, so a failure resets the old instance's fields and views, not the new one's. The new screen keeps counting down for the rest of the minute. That is conservative: at worst the user waits, and no duplicate SMS goes out. Two further cases are safe. A restore with a deadline that has already passed simply shows an enabled button. Tapping the button again after `onFinish` replaces `codePhone` with the newly entered number.

Take the user who requests a code and rotates the device 20 seconds later. Under the present lines, the new screen shows an enabled button with its default label, and a tap sends a second SMS request. Under the new lines, the saved deadline is the request time plus 60 000. At restore about 40 000 ms remain, so `startCountdown(40000)` disables the button and shows "40秒", counting down from there. In the second case, a code is requested for 13800000000 and the phone field is then changed to 13800000001 before tapping register. Today the request is posted and the server decides. With the change, the toast "手机号与接收验证码的手机号不一致" appears and nothing is sent.

A test should pin these down. Recreating the activity with a bundle whose deadline lies in the future leaves `tv_yanzhengma` disabled and showing the remaining seconds. A past deadline leaves it enabled. After the timer finishes, the button is enabled while the phone check still applies. A mismatched phone blocks the register request and shows the new toast, and a failed code request clears both the countdown and the remembered phone.

@@ -2,16 +2,19 @@
  * Runs the sign-up screen, which collects a phone number, password, SMS verification code and an
  * optional referral code. Tapping the code button starts a 60-second countdown and sends an SMS
  * request in the background, and any error resets the button. A QR scan returns a value that fills
- * the referral field. Registration is allowed only while the terms checkbox leaves `check` true,
- * and it posts the four fields through OkHttpManager. On a "200" reply it hands phone and password
- * back to the caller with result code 1 and closes. `timeCount` is shared between the click
- * handler, the network callbacks and the countdown itself.
+ * the referral field. Registration is allowed only while the terms checkbox leaves `check` true
+ * and the phone matches the one the last code went to, and it posts the four fields through
+ * OkHttpManager. On a "200" reply it hands phone and password back to the caller with result code
+ * 1 and closes. The countdown deadline and that phone survive recreation of the screen through the
+ * saved instance state, so a rotation neither re-enables the button nor forgets the number.
+ * `timeCount` is shared between the click handler, the network callbacks and the countdown itself.
  */
 package com.example.administrator.jtxcapp.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,10 +58,29 @@
      */
     private boolean check = true;
     /**
-     * Total 60000 ms with 1000 ms ticks; one instance is reused, and calling start() again
-     * restarts it from the full minute.
-     */
-    TimeCount timeCount = new TimeCount(60 * 1000, 1000);
+     * Length of the SMS countdown and its tick, both in ms.
+     */
+    private static final long CODE_COUNTDOWN = 60 * 1000;
+    private static final long CODE_TICK = 1000;
+    /**
+     * Keys under which the countdown deadline and the phone that received the code survive
+     * activity recreation.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The running countdown, or null while the button is idle. A new instance is made for every
+     * start, because after a restore the remaining time is shorter than the full minute.
+     */
+    TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; 0 while no countdown runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The phone number the last code request went to; cleared again if that request fails.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +93,72 @@
         // the other order would end in a NullPointerException.
         initView();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored instead of the remaining time, so the time spent while the
+        // activity is being recreated still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking against the views of a dead screen.
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Picks the countdown up where the previous instance left it; a deadline that has already
+     * passed leaves the button enabled.
+     */
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(KEY_CODE_PHONE);
+        long deadline = state.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            codeDeadline = deadline;
+            startCountdown(remaining);
+        } else {
+            codeDeadline = 0;
+        }
+    }
+
+    /**
+     * Disables the code button at once and counts down the given time.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        tv_yanzhengma.setEnabled(false);
+        tv_yanzhengma.setText(millis / 1000 + "秒");
+        timeCount = new TimeCount(millis, CODE_TICK);
+        timeCount.start();
+    }
+
+    /**
+     * Stops the countdown after a failed request and forgets the phone it was meant for, so the
+     * user can ask again at once.
+     */
+    private void resetCodeButton() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        codeDeadline = 0;
+        codePhone = null;
+        tv_yanzhengma.setText("获取验证码");
+        tv_yanzhengma.setEnabled(true);
     }
 
     private void initEvent() {
@@ -115,10 +203,13 @@
                     showToast("请输入正确格式的手机号码", this);
                     break;
                 }
-                // The timer starts before the request goes out, so the first onTick disables the
-                // button at once and repeated taps cannot send duplicate requests; each failure
-                // path below cancels it and re-enables the button.
-                timeCount.start();
+                // The countdown starts before the request goes out and disables the button at
+                // once, so repeated taps cannot send duplicate requests; each failure path below
+                // resets it. The deadline and the phone are remembered so that a recreated screen
+                // can pick the countdown up again and register() can compare the numbers.
+                codePhone = tempPhone;
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN;
+                startCountdown(CODE_COUNTDOWN);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
@@ -131,9 +222,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        tv_yanzhengma.setText("获取验证码");
-                                        tv_yanzhengma.setEnabled(true);
-                                        timeCount.cancel();
+                                        resetCodeButton();
                                         showToast("获取失败", Activity_register.this);
                                     }
                                 });
@@ -154,9 +243,7 @@
                                             @Override
                                             public void run() {
                                                 showToast(message[1], Activity_register.this);
-                                                tv_yanzhengma.setText("获取验证码");
-                                                tv_yanzhengma.setEnabled(true);
-                                                timeCount.cancel();
+                                                resetCodeButton();
                                             }
                                         });
                                     }
@@ -217,12 +304,17 @@
         final String inputTuijianma = tuijianma.getText().toString();
         final String inputtsmscode = et_yanzhenggma.getText().toString();
         // The order of checks matters for messages: an empty phone or password is reported before
-        // a missing SMS code.
+        // a missing SMS code, and that before a phone that differs from the one the code went to.
         if (TextUtils.isEmpty(inputPhoneNumber) || TextUtils.isEmpty(inputPassword)) {
             showToast("用户名或密码不能为空", this);
             return;
         } else if (TextUtils.isEmpty(et_yanzhenggma.getText().toString())) {
             showToast("请输入验证码", this);
+            return;
+        } else if (codePhone != null && !codePhone.equals(inputPhoneNumber)) {
+            // The code was sent to codePhone; posting it with another number would most likely be
+            // rejected by the server, so the user is told before anything is sent.
+            showToast("手机号与接收验证码的手机号不一致", this);
             return;
         }
 
@@ -294,7 +386,8 @@
     }
 
     /**
-     * Drives the SMS button label and uses the outer activity's tv_yanzhengma directly.
+     * Drives the SMS button label and uses the outer activity's tv_yanzhengma directly; when it
+     * runs out it clears the outer countdown state.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -303,6 +396,10 @@
 
         @Override
         public void onFinish() { // 计时完毕时触发
+            // Only the countdown is cleared here; codePhone is kept, since the code already sent
+            // can still be typed in and register() still compares the numbers.
+            timeCount = null;
+            codeDeadline = 0;
             tv_yanzhengma.setText("获取验证码");
             tv_yanzhengma.setEnabled(true);
         }
